The pager treats a page as read after it has been current for three seconds, but that time is measured on the wall clock, not while the user can see the page. If the user opens a document and immediately switches to another app, locks the screen, or the pager leaves the window, the read report still fires three seconds later for a page nobody looked at. Read reports should only count time during which the pager's window is actually visible. Time spent hidden should pause the countdown, and the countdown should pick up where it left off when the page is shown again.

Today `requestForRead` records the index in `currentIndex`, removes any pending `readTimer`, creates a new `ReadTimer` for the item and posts it with a fixed delay of `TimeUnit.SECONDS.toMillis(3)`. When the runnable runs, it reports `onRead(startIndex)` if the index is still current and a listener is set. Nothing between those two moments looks at whether the view is on screen. Once the runnable is posted, it runs after 3000 ms whatever the window is doing.

So the problem follows from the code. The only things that cancel a pending report are another page selection, which moves `currentIndex` and removes the callback, and `clearResources`, which nulls the listener. Putting the activity in the background, or detaching the pager, does neither. Here is an example. At t=0 the user lands on page 2 through `setCurrentItem`. At t=1000 the home button stops the activity, and at t=60000 the user comes back. With the present lines the runnable fires at t=3000 while the window is hidden, and `onRead(2)` is reported after one second of real viewing. What I want is this: at t=1000 the countdown freezes with 2000 ms left, and at t=60000 it resumes and reports at t=62000, if page 2 is still current.

The view already gets the signal it needs. `onWindowVisibilityChanged` is called whenever the containing window changes between visible and hidden, and that includes the activity being stopped and restarted. It is also called with the window's state when the view is attached. Hooking the timer to this callback keeps the fix inside the pager. The activity that configures the listeners does not have to call anything new from `onPause`/`onResume`. An alternative would be to expose public pause and resume methods and have the activity drive them. But that pushes lifecycle bookkeeping into every host, and if one forgets, the old behaviour comes back. Since visibility is a property of the view itself, the view should track it.

I also want to cover detachment explicitly. If the pager is removed from its window, a pending runnable is pointless and holds a reference to the view. Overriding `onDetachedFromWindow` to pause the timer before calling super handles that. If the view is later reattached to a visible window, the attach-time visibility callback resumes it. I pause rather than drop, so a reattach keeps the remaining time instead of starting over or losing the report.

The state I need is small. A constant `READ_DELAY_MILLIS` holds the 3000 ms that used to be inlined. `remainingReadMillis` holds the visible time the pending timer still needs. `readStartTime` is the `SystemClock.uptimeMillis()` value at which the current countdown segment was posted. A `windowVisible` flag starts as true, so behaviour before any visibility callback matches today's. I use `uptimeMillis` rather than wall-clock time because it is the same clock `postDelayed` schedules against, and it cannot jump when the user changes the system time. That needs an `android.os.SystemClock` import. `VISIBLE` is inherited from `View`, so no other import is needed.

`requestForRead` keeps its order: set `currentIndex`, remove the old callback, create the new `ReadTimer`, then notify `pageSelectListener`. The difference is that it resets `remainingReadMillis` to the full delay and only posts if the window is visible, through a small `scheduleReadTimer` helper that also stamps `readStartTime`. If a page is selected while hidden, for example programmatically from the host while it is stopped, the new timer waits with the full 3000 ms and starts counting on the next resume. The page-select notification still goes out immediately, as before, because it does not depend on reading time.

Pausing subtracts the elapsed segment from `remainingReadMillis` and clamps at zero. If the delay has in fact elapsed but the runnable has not run yet, the resume then posts it with 0 ms and it reports on the next loop turn. Both pause and resume are guarded by the `windowVisible` flag, so repeated callbacks with the same state do nothing. This matters because detachment can produce both a `GONE` visibility callback and `onDetachedFromWindow`, and subtracting the same segment twice would undercount. They are also guarded by whether the current timer has already fired. For that I give `ReadTimer` a `fired` field that `run()` sets first. Without it, every hide/show cycle after a report would post the same runnable again and report the page as read repeatedly.

Some things stay as they are. `setCurrentItem` still calls `requestForRead` only when `onPageSelected` did not already do so. `clearResources` still nulls both listeners, so a timer that is paused and later resumed remains a no-op after cleanup, and its comment stays accurate. `ReadTimer.run` keeps its check that `currentIndex` still equals `startIndex` and that a listener exists, so a stale timer can never report. The host activity calls `setCurrentItem(currentPosition, false)`, `setCurrentItem(position, true)` and the two setters, and all of those keep their signatures and meanings. The only visible difference for it is when `onRead` arrives.

Edge cases: a second selection while hidden replaces the timer and resets the remaining time, which is right because reading time is per page. A resume when no page was ever requested finds `readTimer` null and does nothing. Removing a null callback, as `requestForRead` already does on first use, is harmless, and the pause path only removes a non-null timer anyway.

To check this I would use a Robolectric-style test with a controllable looper clock. First, select page 2, advance 3000 ms with the window visible, and expect exactly one `onRead(2)`. Second, select page 2, advance 1000 ms, dispatch a window visibility of `GONE`, advance 10000 ms, and expect no report. Then dispatch `VISIBLE`, advance 1999 ms and expect nothing, advance 1 ms more and expect `onRead(2)`. Third, after a report, toggle visibility a few times and confirm no second report. Fourth, select a page while hidden, then show, and confirm the full 3000 ms is needed.

I considered putting the remaining-time bookkeeping inside `ReadTimer` itself. Keeping it in the pager is simpler, because only one timer is ever pending and the pager already owns `readTimer`, `currentIndex` and the posting. The runnable stays a plain check-and-report, plus the one flag that says it has run.

@@ -1,6 +1,7 @@
 package ru.vellevan.bfm.view.pad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -20,6 +21,16 @@
     private ReadTimer readTimer;
     private DocumentViewPager.OnPageSelectListener pageSelectListener;
     private DocumentViewPager.OnReadListener readListener;
+    /**
+     * How long a page has to stay current, with the window visible, to count as read.
+     */
+    private static final long READ_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Visible time the pending ReadTimer still needs; frozen while the window is hidden.
+     */
+    private long remainingReadMillis;
+    private long readStartTime;
+    private boolean windowVisible = true;
 
     public PadDocumentViewPager(Context context) {
         super(context);
@@ -72,12 +83,59 @@
         // A newer page overwrites currentIndex and removes the pending timer, so only the last
         // selection's timer reports.
         currentIndex = item;
-        // A page counts as read after staying current for 3 seconds (3000 ms).
+        // A page counts as read after staying current for 3 seconds (3000 ms) of visible time.
         removeCallbacks(readTimer);
         readTimer = new ReadTimer(item);
-        postDelayed(readTimer, TimeUnit.SECONDS.toMillis(3));
+        remainingReadMillis = READ_DELAY_MILLIS;
+        if (windowVisible) {
+            scheduleReadTimer();
+        }
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelected(item);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeReadTimer();
+        } else {
+            pauseReadTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseReadTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReadTimer() {
+        readStartTime = SystemClock.uptimeMillis();
+        postDelayed(readTimer, remainingReadMillis);
+    }
+
+    // freezes the pending timer, keeping the visible time it still needs
+    private void pauseReadTimer() {
+        if (!windowVisible) {
+            return;
+        }
+        windowVisible = false;
+        if (readTimer != null && !readTimer.fired) {
+            removeCallbacks(readTimer);
+            long elapsed = SystemClock.uptimeMillis() - readStartTime;
+            remainingReadMillis = Math.max(0, remainingReadMillis - elapsed);
+        }
+    }
+
+    private void resumeReadTimer() {
+        if (windowVisible) {
+            return;
+        }
+        windowVisible = true;
+        if (readTimer != null && !readTimer.fired) {
+            scheduleReadTimer();
         }
     }
 
@@ -85,6 +143,7 @@
     private class ReadTimer implements Runnable {
 
         private final int startIndex;
+        private boolean fired;
 
         public ReadTimer(int startIndex) {
             this.startIndex = startIndex;
@@ -92,6 +151,7 @@
 
         @Override
         public void run() {
+            fired = true;
             if (currentIndex == startIndex && readListener != null) {
                 readListener.onRead(startIndex);
             }
